Several helpers in CommonUtils are written twice over, or repeat work within themselves. The top and left offset helpers are mirror-image recursions. The int and long parsers each carry their own try/catch. The two pattern-based date formatters build and apply a formatter separately. The bitmap saver closes its stream in two places and has two identical catch blocks. The name extractor searches the same string twice. I want each of these collapsed onto one shared path so a future fix only has to be made once. Every result callers get today must stay the same, including fallbacks for bad input.

The file is a grab-bag of static helpers, and several of them come in pairs that were clearly written by copying one and editing it. getAbsoluteTop and getAbsoluteLeft are the same recursion with getTop swapped for getLeft. toIntOrDefault and toLongOrDefault are the same try/parse/catch-Exception/return-def shape with Integer.parseInt swapped for Long.parseLong. formatDateChina and formatDatePattern both build a SimpleDateFormat and format a new Date; the only difference is whether Locale.CHINA is passed. Duplication like this is where drift creeps in: someone later adjusts one half of a pair and forgets the other.

The offset pair is the clearest case. Each method checks whether the view's id is android.R.id.content and, if so, returns its own offset. Otherwise it adds its own offset to a recursive call on the parent cast to View. I want one private walker that takes the view and a flag for vertical or horizontal and loops upward. On each step it adds the current view's top or left, returns the running sum once it reaches the content id, and otherwise moves to the parent with the same cast. getAbsoluteTop and getAbsoluteLeft become one-line delegations, so their public signatures stay as they are. A loop also removes the stack depth that the recursion costs on deep hierarchies, though that is a side benefit, not the reason.

Order matters here, and I have checked it. The recursive version counts the content view's own offset too, because the base case returns v.getTop() rather than 0. My loop adds the offset before testing the id, so the content view is included as well. Take a content view at top 0, a child at top 50 and a grandchild at top 10. Asking for the grandchild's top gives 10 + 50 + 0 = 60 today and 60 in the loop. If the climb leaves the hierarchy without meeting the content id, the (View) cast on a non-View parent fails in the loop exactly where it fails today. A null parent still ends in a NullPointerException on the next method call on it. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

For the parsers, I considered making toIntOrDefault call toLongOrDefault. That does not work cleanly, because a returned value cannot show whether it came from parsing or from the default. Instead both methods go through one private parse that returns a boxed Long, or null when Long.parseLong throws. toLongOrDefault returns that value or def. toIntOrDefault accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns def.

I need that to match Integer.parseInt exactly. Both parsers accept the same syntax: an optional sign followed by decimal digits, with no trimming. So "12a", " 7" and null still fail; Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does. A string such as "3000000000" makes Integer.parseInt throw today, so toIntOrDefault("3000000000", 7) returns 7. In the new version it parses as a long, fails the range check and still returns 7. "-2147483648" is accepted by both routes and yields Integer.MIN_VALUE. A twenty-digit string overflows long as well, so it falls back to def either way.

The only exception these parsers can raise is NumberFormatException, so the shared helper can catch that specifically instead of a blanket Exception. I am updating the javadoc on toIntOrDefault, because it currently credits the no-trim behaviour to parseInt, which will no longer be the call. It should also say that out-of-range values return def. toInt and toLong delegate to the two methods and stay untouched, still passing 0 and 0L as their defaults.

For the date pair, I am moving the shared step, formatting a new Date(time) with a given formatter, into one private method. formatDateChina passes a formatter built with Locale.CHINA, and formatDatePattern passes one built with the single-argument constructor. I deliberately do not pass Locale.getDefault() from formatDatePattern. The pattern-only constructor picks its own default, which depends on the platform, and letting that constructor keep choosing is the only way to be certain the output is unchanged. Each call still builds its own formatter, so nothing is shared between threads. The comment in formatDateChina about per-call formatters moves onto the helper, and I am keeping the remark about the locale difference. formatDate, getFileModifiedDate and getTimeAgo keep calling what they call now.

saveBitmap has two kinds of repetition. The stream is closed inside the try when compress succeeds, and then closed again in the finally. The comment there even admits that the finally close is the one that covers the failure paths. The catch clauses for FileNotFoundException and IOException both just print the stack trace, and the first is a subclass of the second. I am keeping the flush when compress succeeds, dropping the close inside the try and letting the finally close the stream in every case. The two catches become one catch of IOException, with a comment noting that it still covers a file that cannot be opened. That leaves FileNotFoundException unused, so its import goes too.

I am also reading getParentFile() once into a local instead of calling it twice. I am not adding a null check for a bare file name with no parent. The current code would throw there, and a guard is out of scope.

One small observable difference in saveBitmap is worth stating. If close throws on the success path, the current code prints a stack trace, because that close sits inside the try. After the change, the only close is the one in the finally, which swallows the exception silently. The file on disk, the recycle of the bitmap and the absence of any thrown exception are all the same. I think that is acceptable for a helper that already ignores every failure apart from printing, but it is the one place where logging output can differ.

extractName computes file.lastIndexOf("/") twice, then calls contains(".") and lastIndexOf(".") on the same string, and passes file.length() as a redundant end index to substring. I am reading the slash position and the dot position once each into locals. The branch that picks the name's start becomes a single conditional, and the one-argument substring replaces the two-argument form. contains(".") is true exactly when lastIndexOf(".") is not -1, so the dot test is equivalent.

Worked through, "/a/file/head.png" has its last slash at index 7. "file" is searched from index 3 and found at 3, so the name starts at index 8: "head.png", trimmed to "head", as the comment promises. "/pic/myfile.png" has its slash at 4, so the search starts at 0 and finds nothing. The name starts after the slash, giving "myfile.png" and then "myfile", which matches the existing test. A path with no slash at all searches from -5, gets -1 and starts at index 0, as before. The replace("/", "") step and the log line stay as they are.

Callers are unaffected by design. GameActivity and CountDownView use dpToPx and toInt, PointRecordAdapter relies on toLong, SplashFragment on extractName, RegisterInfoFragment on saveBitmap, and the existing test uses formatDateChina with "MM-dd HH:mm". All of these keep their signatures and their return values. No public name is renamed. The new private helpers are invisible outside the class.

The tests that should pin this down are the edges of the parsing rewrite. toIntOrDefault should return def for "2147483648" and for "-2147483649", and the exact value for both int extremes. It should also return def for null, " 7" and "+" alone. toLongOrDefault should keep returning the parsed long for values beyond the int range. extractName already has a case and deserves the "/a/file/x/head.png" case giving "xhead". A View-based test for the offset walker would need instrumentation, so I would at least exercise it in an Android test with a nested layout under the content frame.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -36,18 +35,11 @@
             // When "file" occurs before the last '/', the name starts 5 characters after its last
             // such occurrence, skipping "file" plus one separator. For example, "/a/file/head.png"
             // gives "head". Otherwise the name is taken after the last '/'.
-            int valueIndex = file.lastIndexOf("file", file.lastIndexOf("/") - 4);
-            String fileName;
-            if (valueIndex != -1) {
-                fileName = file.substring(valueIndex + 5, file.length());
-            } else {
-                fileName = file.substring(file.lastIndexOf("/") + 1, file.length());
-            }
-            if (fileName.contains(".")) {
-                valueName = fileName.substring(0, fileName.lastIndexOf("."));
-            } else {
-                valueName = fileName;
-            }
+            int slashIndex = file.lastIndexOf("/");
+            int valueIndex = file.lastIndexOf("file", slashIndex - 4);
+            String fileName = file.substring(valueIndex != -1 ? valueIndex + 5 : slashIndex + 1);
+            int dotIndex = fileName.lastIndexOf(".");
+            valueName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
             // Removing '/' matters when the "file" branch keeps deeper folders, e.g.
             // "/a/file/x/head.png" yields "x/head", which becomes "xhead".
             valueName = valueName.replace("/", "");
@@ -68,18 +60,26 @@
      * climb to stop.
      */
     public static int getAbsoluteTop(View v) {
-        if (v.getId() == android.R.id.content) {
-            return v.getTop();
-        } else {
-            return v.getTop() + getAbsoluteTop((View) v.getParent());
-        }
+        return offsetToContent(v, true);
     }
 
     public static int getAbsoluteLeft(View v) {
-        if (v.getId() == android.R.id.content) {
-            return v.getLeft();
-        } else {
-            return v.getLeft() + getAbsoluteLeft((View) v.getParent());
+        return offsetToContent(v, false);
+    }
+
+    /**
+     * Sums the top (vertical) or left offsets of v and each ancestor, including the view whose id
+     * is android.R.id.content, where the climb stops.
+     */
+    private static int offsetToContent(View v, boolean vertical) {
+        int offset = 0;
+        View current = v;
+        while (true) {
+            offset += vertical ? current.getTop() : current.getLeft();
+            if (current.getId() == android.R.id.content) {
+                return offset;
+            }
+            current = (View) current.getParent();
         }
     }
 
@@ -88,13 +88,13 @@
     }
 
     /**
-     * Any parse failure returns def, including null, "12a" and " 7", since parseInt does not trim.
+     * Any parse failure returns def, including null, "12a" and " 7", since parsing does not trim,
+     * and values outside the int range.
      */
     public static int toIntOrDefault(String val, int def) {
-        try {
-            return Integer.parseInt(val);
-        } catch (Exception e) {}
-        return def;
+        Long parsed = parseLongOrNull(val);
+        return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE
+                ? parsed.intValue() : def;
     }
 
     public static long toLong(String val) {
@@ -102,10 +102,16 @@
     }
 
     public static long toLongOrDefault(String val, long def) {
+        Long parsed = parseLongOrNull(val);
+        return parsed != null ? parsed : def;
+    }
+
+    private static Long parseLongOrNull(String val) {
         try {
             return Long.parseLong(val);
-        } catch (Exception e) {}
-        return def;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,21 +122,20 @@
         File file = new File(name);
         FileOutputStream fOut = null;
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
             fOut = new FileOutputStream(file);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut)) {
                 fOut.flush();
-                fOut.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            }
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         } finally {
             bitmap.recycle();
-            // The stream is closed here too when compressing fails or flush throws.
+            // The only close, run whether compressing succeeds, fails or flush throws.
             if (fOut != null) {
                 try {
                     fOut.close();
@@ -155,9 +160,8 @@
     }
 
     public static String formatDateChina(long time, final String pattern) {
-        // A new formatter per call keeps each call's formatter unshared, and Locale.CHINA fixes
-        // the locale, unlike formatDatePattern, which uses the default.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        // Locale.CHINA fixes the locale, unlike formatDatePattern, which uses the default.
+        return format(time, new SimpleDateFormat(pattern, Locale.CHINA));
     }
 
     /**<p>文件最后修改时间</p>*/
@@ -173,9 +177,15 @@
     }
 
     public static String formatDatePattern(long time, final String pattern) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(date);
+        return format(time, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Callers pass a formatter made for this call alone, which keeps each call's formatter
+     * unshared.
+     */
+    private static String format(long time, SimpleDateFormat formatter) {
+        return formatter.format(new Date(time));
     }
 
     /**
